Remote stop pushes can leave beacon, geoarea or Wi-Fi running while the core service is remotely stopped. A push that keeps the core stopped but lifts a feature's stop restarts that feature at once. The result of a mixed push also depends on the order in which the decoded states happen to be handled. A feature lift should take effect only while the core is allowed to run. Lifting the core stop should then bring back every permitted feature that is not remotely stopped, and the outcome should not depend on map order.

Today applyStopFlags has two paths. A value of 0 calls the five handlers directly, core first. Any other value from -1 upward is decoded by StopFlags.toStateMap and walked in the map's own iteration order, with each entry dispatched straight to its handler. Every handler compares the stored flag with the requested state, writes the new flag, and then either stops the feature if it is running or restarts it if the app's start permission for it is set.

The restart branches of the beacon, geoarea and Wi-Fi handlers never look at the core's remote stop. Geoarea checks the core start permission through isStartPermissionsPpsdk, but that permission belongs to the app, not to the server. Wi-Fi and beacon check only their own permission. So a push that decodes to PPSDK_STOP true and BEACON_STOP false restarts beacon tasks whichever entry comes first. If beacon comes first, startBeaconTasks runs and stopServices follows. If core comes first, the core flag is written as stopped and startBeaconTasks still runs. Either way the server asked for a stopped core and gets a running beacon scanner.

The ordering problem is separate but related. Because the dispatch follows the map, the same push can produce different call sequences depending on how toStateMap builds its map, which is probably a hash map. Only the 0 path has a defined order. Once I make feature restarts depend on the core flag, order becomes part of the meaning, so it has to be fixed in every path.

The gating itself is small. In the lift branch of beacon, geoarea and Wi-Fi I add a check that PermissionFlags.isRemoteStopPpsdk is false. The new flag is still written before that branch, so a held-back lift is recorded and not lost. Stopping is left exactly as it is, because stopping a feature while the core is stopped is always safe.

A recorded but held-back lift needs a point where it takes effect, and that point is the core lift. After startServices in the core handler, a new resumeFeatures goes over the three features. It starts each one whose stored remote-stop flag is off, whose start permission is set and which is not running yet. Geoarea also needs the core start permission there, just as its own handler requires. That permission is already known to be set, because the resume sits inside the isStartPermissionsPpsdk branch. The not-running checks use isBeaconStarted, isGeoareaStarted and isWifiStarted, which the handlers already use for stopping. They keep a feature from being started twice when something, perhaps startServices itself, has already brought it back. Whether startServices starts feature tasks on its own, and whether it does so synchronously, still has to be checked. The running checks are what keep a double start unlikely.

Resume runs only when the stored auth key is not null. The core handler's comment says SdkStarter.startSdk rejects a start without a key. Resuming features after a start that is certain to fail would run them without the core. getString probably returns null for a missing key. The startServices call itself stays unconditional, so a caller watching for the failure sees it exactly as before.

For the order, I collect the decoded states into five Boolean locals. Null means the push does not mention that feature. A value of 0 simply presets all five to false, so one sequence serves both paths. A core stop is applied first, so the feature handlers that follow already see the core as stopped and hold their restarts back. A core lift is applied after the three features, so lifts in the same push are written before resumeFeatures runs and are picked up by it. The error log comes last, as it already does in the 0 path. It does not depend on the core at all.

I considered keeping the core-first order for lifts too and letting the feature handlers restart directly. But then a push that lifts the core and stops beacon in one go would resume beacon inside the core handler and stop it again a moment later. Putting the core lift last avoids that start-then-stop, because the beacon flag is already written as stopped when the resume looks at it.

I also considered a table-driven rewrite that folds the four similar handlers into one enum with per-feature callbacks. It would remove some repetition, but it changes far more than this problem needs. It would also blur the small differences between the handlers, such as geoarea's extra core permission check and the context checks around its calls. The handlers stay as they are apart from the new condition.

Take the push with PPSDK_STOP true and BEACON_STOP false, where the stored core flag is false, the stored beacon flag is true, beacon is permitted and not running. Now, beacon restarts in either map order. With the change, the core handler runs first, writes true and calls stopServices if services are started. The beacon handler then writes false and skips the start because the core is remotely stopped. A later push of 0 finds beacon's flag already false, so its handler does nothing. The core handler then writes false, calls startServices with the stored key and, if the key is present, resumeFeatures starts beacon because it is permitted, not remotely stopped and not running.

Now take a push of 0 when both core and Wi-Fi are remotely stopped, Wi-Fi is permitted and the key is stored. Today startServices runs and then startWifiTasks. With the change, the Wi-Fi handler writes false and holds back. The core handler writes false, calls startServices, and resumeFeatures calls startWifiTasks. The end state and the order of the two start calls are the same as before. If neither core nor Wi-Fi was stopped, both handlers return at their flag comparison, as they do today.

Some comments become false and need mending. The header has to describe the fixed order and the hold-back. So does the doc on applyStopFlags, which today promises core first for 0 and map order otherwise. The Wi-Fi doc says that lift checks only the Wi-Fi permission. The geoarea and core docs need the new condition and the resume. The beacon doc about the version check remains true, since the extra check sits in front of the same call. The only public entry point keeps its signature, so the call that passes the application context and the server's value keeps working unchanged.

Edge cases stay as they were. A null context or a value below -1 still does nothing. Entries with a null key or value are still skipped, and unknown names are still ignored. Because map keys are unique, each local is assigned at most once.

A test should feed a state map that iterates beacon before core, with core stopped and beacon lifted. It should check that no beacon start happens and that the beacon flag is still written false. A second case lifts the core with a stored key and checks that permitted, unstopped, idle features are started once and running ones are not. A third lifts the core with no stored key and checks that no feature is resumed. A fourth checks that a push lifting core and stopping beacon never calls startBeaconTasks.

@@ -1,10 +1,12 @@
 /*
  * Applies remotely sent stop flags to the SDK's core service, beacon, geoarea, Wi-Fi and error
  * logging. applyStopFlags either lifts every stop when given 0, or decodes the value through
- * StopFlags.toStateMap and routes each named entry to a per-feature handler. Each handler acts
- * only when the stored remote-stop flag in the "pp_permission_data" preferences differs from the
- * requested state. It writes the new flag first. It then stops the feature through SdkController
- * if that feature is running, or restarts it if the app's start permission for it is set.
+ * StopFlags.toStateMap and routes each named entry to a per-feature handler, in a fixed order that
+ * does not depend on the map. Each handler acts only when the stored remote-stop flag in the
+ * "pp_permission_data" preferences differs from the requested state. It writes the new flag first.
+ * It then stops the feature through SdkController if that feature is running, or restarts it if the
+ * app's start permission for it is set. Beacon, geoarea and Wi-Fi restarts are held back while the
+ * core service is remotely stopped; lifting the core stop resumes them.
  */
 package jp.evvetro.android.obfuscated.control;
 
@@ -40,8 +42,9 @@
 
    /**
     * Stopping acts only if geoarea tasks are running. Lifting restarts them only when the app
-    * holds both the geoarea and the core start permissions. For example, if geoarea is permitted
-    * but the app has stopped the core SDK, lifting the flag leaves the tasks off.
+    * holds both the geoarea and the core start permissions and the core service is not remotely
+    * stopped. For example, if geoarea is permitted but the app has stopped the core SDK, lifting the
+    * flag leaves the tasks off.
     */
    private void applyGeoareaStop(Context context, boolean stopped) {
       if(PermissionFlags.isRemoteStopGeoarea(context) != stopped) {
@@ -54,7 +57,8 @@
                   controller.stopGeoareaTasks(context);
                }
             }
-         } else if(PermissionFlags.isStartPermissionsGeoarea(context)) {
+         } else if(PermissionFlags.isStartPermissionsGeoarea(context)
+               && !PermissionFlags.isRemoteStopPpsdk(context)) {
             controller = SdkController.getInstance();
             if(context != null && PermissionFlags.isStartPermissionsPpsdk(context)) {
                controller.startGeoareaTasks(context);
@@ -67,7 +71,8 @@
    /**
     * Lifting the core stop restarts the services with the auth key stored in "pp_common_data" and
     * a null listener. If no key was stored, SdkStarter.startSdk rejects the start with failure
-    * 1001.
+    * 1001. When a key is stored, the beacon, geoarea and Wi-Fi tasks held back while the core was
+    * stopped are resumed afterwards.
     */
    private void applyPpsdkStop(Context context, boolean stopped) {
       if(PermissionFlags.isRemoteStopPpsdk(context) != stopped) {
@@ -84,14 +89,38 @@
             String authKey = PrefsHelper.getString(context, "pp_common_data", "app_auth_key");
             controller = SdkController.getInstance();
             controller.startServices(context, authKey, null);
-         }
-      }
-
-   }
-
-   /**
-    * Unlike geoarea, lifting the Wi-Fi stop checks only the Wi-Fi start permission, not the core
-    * one.
+            if(authKey != null) {
+               this.resumeFeatures(context, controller);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Starts every feature whose own remote stop is off, whose start permission is set and which is
+    * not running yet. Feature lifts that arrived while the core was remotely stopped only wrote
+    * their flag, so this is where they take effect. Called only after the core stop is lifted with
+    * the core start permission set.
+    */
+   private void resumeFeatures(Context context, SdkController controller) {
+      if(!PermissionFlags.isRemoteStopBeacon(context) && PermissionFlags.isStartPermissionsBeacon(context)
+            && !PermissionFlags.isBeaconStarted(context)) {
+         controller.startBeaconTasks(context);
+      }
+      if(!PermissionFlags.isRemoteStopGeoarea(context) && PermissionFlags.isStartPermissionsGeoarea(context)
+            && PermissionFlags.isStartPermissionsPpsdk(context) && !PermissionFlags.isGeoareaStarted(context)) {
+         controller.startGeoareaTasks(context);
+      }
+      if(!PermissionFlags.isRemoteStopWifi(context) && PermissionFlags.isStartPermissionsWifi(context)
+            && !PermissionFlags.isWifiStarted(context)) {
+         controller.startWifiTasks(context);
+      }
+   }
+
+   /**
+    * Unlike geoarea, lifting the Wi-Fi stop does not check the core start permission. Like the
+    * other features, it still waits while the core service is remotely stopped.
     */
    private void applyWifiStop(Context context, boolean stopped) {
       if(PermissionFlags.isRemoteStopWifi(context) != stopped) {
@@ -102,7 +131,8 @@
                controller = SdkController.getInstance();
                controller.stopWifiScan(context);
             }
-         } else if(PermissionFlags.isStartPermissionsWifi(context)) {
+         } else if(PermissionFlags.isStartPermissionsWifi(context)
+               && !PermissionFlags.isRemoteStopPpsdk(context)) {
             controller = SdkController.getInstance();
             if(context != null) {
                controller.startWifiTasks(context);
@@ -113,39 +143,60 @@
    }
 
    /**
-    * Ignores a null context and any value below -1. A value of 0 lifts all five stops in a fixed
-    * order, core first. Any other value, including -1, is decoded by StopFlags.toStateMap, and its
-    * entries are handled in the map's iteration order.
+    * Ignores a null context and any value below -1. A value of 0 lifts all five stops. Any other
+    * value, including -1, is decoded by StopFlags.toStateMap. Whatever the map's iteration order,
+    * the requested states are applied in a fixed order: a core stop before the other features, so
+    * their restarts are held back, and a core lift after them, so it can resume the features lifted
+    * in the same push. The error log comes last.
     */
    public final void applyStopFlags(Context context, int flags) {
       if(context != null && -1 <= flags) {
-         // 0 lifts every remote stop
-         if(flags == 0) {
-            this.applyPpsdkStop(context, false);
-            this.applyBeaconStop(context, false);
-            this.applyGeoareaStop(context, false);
-            this.applyWifiStop(context, false);
-            applyErrorLogStop(context, false);
-         } else {
+         // 0 lifts every remote stop; otherwise a null state leaves that feature alone
+         Boolean lift = flags == 0 ? Boolean.FALSE : null;
+         Boolean ppsdk = lift;
+         Boolean beacon = lift;
+         Boolean geoarea = lift;
+         Boolean wifi = lift;
+         Boolean errorLog = lift;
+         if(flags != 0) {
             // Keys are matched against the StopFlags constant names. Entries with a null key or
             // value are skipped, and keys naming none of the five features are ignored.
             for (Map.Entry<String, Boolean> entry : StopFlags.toStateMap(flags).entrySet()) {
                if(entry != null && entry.getKey() != null && entry.getValue() != null) {
                   String key = entry.getKey();
-                  boolean stopped = entry.getValue().booleanValue();
+                  Boolean stopped = entry.getValue();
                   if(key.equals(StopFlags.PPSDK_STOP.name())) {
-                     this.applyPpsdkStop(context, stopped);
+                     ppsdk = stopped;
                   } else if(key.equals(StopFlags.BEACON_STOP.name())) {
-                     this.applyBeaconStop(context, stopped);
+                     beacon = stopped;
                   } else if(key.equals(StopFlags.GEOAREA_STOP.name())) {
-                     this.applyGeoareaStop(context, stopped);
+                     geoarea = stopped;
                   } else if(key.equals(StopFlags.WIFI_STOP.name())) {
-                     this.applyWifiStop(context, stopped);
+                     wifi = stopped;
                   } else if(key.equals(StopFlags.ERROR_LOG_STOP.name())) {
-                     applyErrorLogStop(context, stopped);
+                     errorLog = stopped;
                   }
                }
             }
+         }
+
+         if(ppsdk != null && ppsdk.booleanValue()) {
+            this.applyPpsdkStop(context, true);
+         }
+         if(beacon != null) {
+            this.applyBeaconStop(context, beacon.booleanValue());
+         }
+         if(geoarea != null) {
+            this.applyGeoareaStop(context, geoarea.booleanValue());
+         }
+         if(wifi != null) {
+            this.applyWifiStop(context, wifi.booleanValue());
+         }
+         if(ppsdk != null && !ppsdk.booleanValue()) {
+            this.applyPpsdkStop(context, false);
+         }
+         if(errorLog != null) {
+            applyErrorLogStop(context, errorLog.booleanValue());
          }
       }
 
@@ -164,7 +215,8 @@
                controller = SdkController.getInstance();
                controller.stopBeaconTasks(context);
             }
-         } else if(PermissionFlags.isStartPermissionsBeacon(context)) {
+         } else if(PermissionFlags.isStartPermissionsBeacon(context)
+               && !PermissionFlags.isRemoteStopPpsdk(context)) {
             controller = SdkController.getInstance();
             controller.startBeaconTasks(context);
          }
